The rotation helper in the shared test base can pass without proving anything, and it leaves state behind. If the screen shows no dialog, the test dies with a bare NullPointerException. If the latest dialog is a stale one from earlier in the test, or has already closed, the final "not showing" check passes trivially. A failed check skips the activity teardown. The URL setting is left pointing at a port that is closed once the helper returns. The helper should fail clearly in these cases and always clean up after itself.

The helper opens a ServerSocket that never accepts. It points the named system property at that socket's port and lets the caller's supplier build and set up an activity. It then takes ShadowDialog.getLatestDialog() as the pending dialog, recreates the activity and asserts that the dialog is no longer showing. Last, it pauses, stops and destroys the controller. The only check is assertFalse(pending.isShowing()) after the rotation, and everything else assumes the happy path.

The first weak spot is the dialog lookup. getLatestDialog() returns null when nothing has been shown, and then pending.isShowing() throws a NullPointerException. That says nothing about which screen failed to show its progress dialog. It can also return a dialog that was shown before open ran. NewsTest goes through its own open helper, and a test may well show a dialog earlier. In that case the helper checks the wrong dialog, which was probably dismissed long ago, and the final assertFalse passes no matter what the rotated screen does. The same vacuous pass happens if the screen's own dialog closed before the rotation, for example because the request failed at once. So the test should first prove that there is a dialog, that it is new since open was called, and that it is still showing. Only then does "not showing after recreate" mean anything.

I record the latest dialog before calling open.get(). After open returns, I assert that the new latest dialog is not null, that it is not the same object as the earlier one, and that it is showing. Each check gets its own message, so a failure names the cause. These are extra assertions, and the existing assertFalse stays exactly as it is, so no check gets looser.

The second weak spot is teardown. If any assertion fails, controller.pause().stop().destroy() is never reached. A resumed activity with an open dialog then stays around in the Robolectric environment. I wrap everything after open.get() in a try and put the teardown in its finally. If open.get() itself throws there is no controller to tear down, so the inner try starts only after the controller exists. After recreate the controller refers to the new activity, which is resumed, so the pause-stop-destroy chain is still valid whether the failure comes before or after the rotation.

The third weak spot is the property. The helper sets urlSetting and never restores it. For EpaperTest's call with "cordovatoday.epaper.url", the property afterwards is "http://127.0.0.1:<port>/". That port belongs to a socket the try-with-resources has already closed. Anything later in the same test that reads the setting talks to a dead port. The server setup probably points these settings at the stub on each start, so the damage may be limited to the rest of the current test, but I would rather not depend on that. I read the previous value before the outer try and restore it in a finally. If there was none I call System.clearProperty, because setProperty rejects a null value. Clearing it makes the setting absent again, as it was before.

I considered putting the restore in the @After method. But rotateWhilePending is static and takes the setting name as a parameter, so only the helper knows which key it changed. Keeping the save and restore next to the set is simpler and works for any caller.

Take an example where open shows no dialog and no dialog was shown earlier in the test. Today pending is null and the call throws a NullPointerException at pending.isShowing(), the activity is never destroyed, and the property stays on the closed port. With the new checks, assertNotNull fails with a message saying the screen showed no dialog for its request. The finally blocks then destroy the controller and restore the property. Now take a screen whose dialog is already dismissed before the rotation. Today assertFalse passes. With the new checks, the isShowing check before recreate fails and says the dialog closed before the screen rotated.

Callers keep the same signature and the same supplier shape, so the calls in EpaperTest and NewsTest compile unchanged. A screen that behaves correctly passes as before. The javadoc needs a sentence about the new preconditions and about restoring the setting. The change needs static imports for assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the existing assertFalse import.

@@ -23,6 +23,9 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs each test on a new app with the stub server started and the API settings pointed at it.
@@ -57,15 +60,31 @@
     /**
      * Rotates the screen that open() shows while its request waits on a server, named by that
      * setting, that has not answered yet: the dialog of the request is to close with the screen.
+     * The screen must show a new dialog that is still showing when it rotates. The screen is
+     * destroyed and the setting gets back its former value even when a check fails.
      */
     protected static void rotateWhilePending(String urlSetting, Supplier<ActivityController<?>> open) throws IOException {
+        String previous = System.getProperty(urlSetting);
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty(urlSetting, "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            Dialog before = ShadowDialog.getLatestDialog();
             ActivityController<?> controller = open.get();
-            Dialog pending = ShadowDialog.getLatestDialog();
-            controller.recreate();
-            assertFalse(pending.isShowing());
-            controller.pause().stop().destroy();
+            try {
+                Dialog pending = ShadowDialog.getLatestDialog();
+                assertNotNull("the screen showed no dialog for its request", pending);
+                assertNotSame("the screen showed no new dialog for its request", before, pending);
+                assertTrue("the dialog closed before the screen rotated", pending.isShowing());
+                controller.recreate();
+                assertFalse(pending.isShowing());
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty(urlSetting);
+            } else {
+                System.setProperty(urlSetting, previous);
+            }
         }
     }
 }
